The calendar screen can end up broken instead of closing cleanly. If anything fails while the screen is being set up, the error is printed and the user is left on an empty layout, where the first touch no view handles can crash the app. The caller also gets no deliberate result. A fragment answer of null crashes the screen as well. The screen should always close with a clear result: accepted only for the exact answer "true", and cancelled for every other answer, including a missing one, and whenever setup fails. Touches should never crash it.

Today onCreate wraps everything after super.onCreate in a single try block, and the catch only calls e.printStackTrace(). Several calls in there can throw: setContentView, the casts of findViewById results, the navigation drawer setup in the base class, the cast of the fragment found by "calendarTag", and the transaction commit. In every one of those cases the activity carries on as if nothing happened. It shows whatever part of the layout got inflated, or nothing at all, and it does not finish.

The worst result of that is in onTouchEvent. It calls mCalendarFragment.onTouchEvent(event) directly, and its own comment says it relies on onCreate having set the field. If the failure happens before the lookup assigns mCalendarFragment, the field stays null. The first touch that no child view consumes then reaches Activity.onTouchEvent and throws a NullPointerException. So a failure that was quietly swallowed turns into a crash later, at a point that has nothing to do with its cause. Even when the field is set, a failing commit leaves a fragment instance that was never attached, and feeding touches to a detached fragment is not what the screen intends.

The second gap is in OnItemClick. The comment admits that a null value throws before finish, because the code calls data.equals("true") on the argument. A null answer from the fragment is just as clearly "not accepted" as any other value. Crashing on it means the caller gets no result and the user loses the screen abruptly. The documented rule is already that only exactly "true" gives RESULT_OK, so treating null as cancelled fits that rule instead of being an exception to it.

Both problems have the same cure: the screen should always hand back a definite result. I want one private method that builds the return Intent, sets RESULT_OK or RESULT_CANCELED, and calls finish(). OnItemClick becomes a call to it with "true".equals(data). That gives the same outcome for every non-null value and a cancelled result for null. The catch in onCreate calls it with false after printing the stack trace. Sharing the method keeps the two exits identical: same empty Intent, same result codes, same finish. Otherwise a second copy of the setResult branches would sit in the catch block. Calling finish() from onCreate is allowed, and the activity is torn down without being shown any further.

I considered rethrowing the exception from the catch, or removing the try altogether. That would turn a blank screen into an immediate crash, which is no kinder to the user. The caller would also still not get a clean cancelled result. Finishing with RESULT_CANCELED is what the caller already handles for a "no" answer, so nothing new is asked of the screens that launch this one. I also considered staying on screen and showing an error, but the layout may not even exist at that point, so there is nothing reliable to show it in.

For onTouchEvent, finishing alone is not quite enough. Touches can still arrive in the short window before the activity goes away, and the commit is asynchronous, so the fragment is not attached yet right after onCreate. The safe rule is to forward to the fragment only when mCalendarFragment is non-null and isAdded() returns true. Otherwise I return super.onTouchEvent(event). KaHOCalendarFragment goes through the support FragmentManager's transaction.add, so it is a support Fragment and isAdded() is available on it. Once the fragment is attached, its return value still decides whether the event counts as consumed, exactly as before.

Two concrete cases show the difference. Suppose the fragment found under "calendarTag" is not a KaHOCalendarFragment, so the cast throws ClassCastException. Today mCalendarFragment stays null, the screen stays open, and the first unconsumed touch throws a NullPointerException. With the change, the catch prints the trace and finishes with RESULT_CANCELED, and a touch in between goes to super.onTouchEvent. Second case: the fragment calls OnItemClick(null). Today that throws before setResult or finish run. With the change the result is RESULT_CANCELED and the activity finishes. OnItemClick("true") still gives RESULT_OK, and OnItemClick("false") or OnItemClick("TRUE") still give RESULT_CANCELED.

Some things stay as they are. onBackPressed still calls goBack. The fragment lookup and the reuse of a restored instance are unchanged. The navigationID extra and its default of 0 are untouched. The other screens only start this activity by its class, so they are unaffected. The header comment has to change, though. It says every touch the activity receives is forwarded, which will no longer be true before the fragment is attached. It also does not mention the new failure exit or the null case. The comment inside onTouchEvent about relying on onCreate becomes false too, so I replace it with one that states the fallback.

One edge case is a failure after the commit has been queued. The fragment may then be attached later, while the activity is already finishing. The isAdded check simply starts forwarding at that point, which is harmless. Another is the unused type variable from getLoggedInUserType. It stays inside the try, so a failure there now also ends in a cancelled result instead of a blank screen.

A test should drive the activity with the "calendarTag" tag already taken by a fragment of another type. It should assert that the activity is finishing, that its result code is RESULT_CANCELED, and that dispatching an unconsumed touch does not throw. Separate cases should call OnItemClick with null, "true" and "false" and check for RESULT_CANCELED, RESULT_OK and RESULT_CANCELED respectively, each followed by finish. A last case should send a touch before the add transaction has executed and expect the default handling, not a call into the fragment.

@@ -1,9 +1,10 @@
 /*
- * Hosts the calendar fragment on a navigation drawer screen and forwards every touch event the
- * activity itself receives to that fragment. The fragment is looked up by "calendarTag" and added
- * only when absent, so after recreation the restored instance is reused and kept in
- * mCalendarFragment. OnItemClick finishes with RESULT_OK for "true" and RESULT_CANCELED otherwise,
- * and back goes to the base class's goBack.
+ * Hosts the calendar fragment on a navigation drawer screen and forwards the touch events the
+ * activity itself receives to that fragment once it is attached. The fragment is looked up by
+ * "calendarTag" and added only when absent, so after recreation the restored instance is reused and
+ * kept in mCalendarFragment. OnItemClick finishes with RESULT_OK for "true" and RESULT_CANCELED
+ * otherwise (null included), a screen that fails to set up finishes with RESULT_CANCELED, and back
+ * goes to the base class's goBack.
  */
 package com.pelmevia.dev.activities;
 
@@ -57,15 +58,25 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            // A half-built screen has no calendar to show or to receive touches, so close it with a
+            // cancelled result instead of leaving the user on an empty layout.
+            finishWithResult(false);
         }
     }
 
     @Override
     public void OnItemClick(String data) {
+        // Only exactly "true" accepts; any other value, including null, gives a cancelled result.
+        finishWithResult("true".equals(data));
+    }
+
+    /*
+     * Hands the result back to the caller and closes the screen. Used both for the fragment's
+     * answer and for a screen that could not be set up, so the caller always gets a result.
+     */
+    private void finishWithResult(boolean accepted) {
         Intent returnIntent = new Intent();
-        // Any value other than exactly "true" gives a cancelled result; a null value throws before
-        // finish.
-        if (data.equals("true")) {
+        if (accepted) {
             setResult(Activity.RESULT_OK, returnIntent);
         } else {
             setResult(Activity.RESULT_CANCELED, returnIntent);
@@ -81,9 +92,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event){
 
-        // Relies on onCreate having set mCalendarFragment. The fragment's return value decides
-        // whether the event counts as consumed. Activity.onTouchEvent only sees touches that no
-        // child view consumed.
+        // Touches go to the calendar only once it is attached; before that, or when setup failed,
+        // the default handling applies. The fragment's return value decides whether the event
+        // counts as consumed. Activity.onTouchEvent only sees touches that no child view consumed.
+        if (mCalendarFragment == null || !mCalendarFragment.isAdded()) {
+            return super.onTouchEvent(event);
+        }
         return mCalendarFragment.onTouchEvent(event);
     }
 
